Only the plain load test looks at what the server was actually asked for. When the first host is dead, the live one could be sent an incomplete config batch call and the test would not notice. In the region test, "no activity started" also holds if the second load never reached the server. Extend the request check so that the fallback case verifies the same complete batch call, and so that the quiet region case shows a fresh batch call really arrived. Existing checks must stay as strict as they are.

The plain load test takes the first request the local server recorded and checks three things: the path is "/V3/Batch.svc/", the access id header has the expected value, and the body contains both "DYNACON_CONFIG" and "?env=prod". Those assertions are written inline, so no other case benefits from them. The fallback case stops at the result not being null and then moves on to the stored hosts. The region case looks at the started activity and the dialog value.

For the fallback case the gap is in the request itself. A second attempt at another host is a natural spot for a request to be rebuilt slightly differently, for example with a header left off or the environment missing from the body. The local server serves sample data, and it probably answers without judging the body. A load that sends the right path but no "?env=prod" after the dead host would then still give a non-null info, and the present test would pass. With the shared check applied to the live server's first request, the body assertion fails and prints the body as its message.

For the region case the weakness is that assertNull proves an absence. The helper returns null when nothing starts within its polling window, and it does so equally when the load is accepted quietly and when no load happens at all. The dialog assertion that follows gives some protection, because the value was DIALOG_APP_NOT_ALLOWED just before. It still says nothing about the server having been asked, and if it does fail, it points at the region logic and not at a missing request.

So I want the full request check to be callable from more than one case, and a way to count batch calls. The full check takes a single request, not the server, so the plain load test can keep passing the very first recorded request. Searching the record for any request with the right path would quietly weaken that test, which today fails if something else is sent first. The fallback case passes its live server's first request in the same way, because that server is started fresh there.

In the region case I only count calls by path. That load goes through InitializeManager, and I would have to check how it builds its task before demanding the same environment in the body. The path is enough for the question being asked, namely whether a config batch arrived. I take the count after the unchanged sample is put back and before the second load, so the calls from the first load cannot satisfy the check.

Take one batch call recorded from the first load. If the second load sends nothing, the count is 1 before and 1 after. The present assertNull accepts that, while the new comparison asks whether 1 is greater than 1 and fails with a message saying no config batch was requested. If the second load does its job, the count becomes 2 and the check passes. I compare with greater-than and not with exactly one more, because a retry inside the load would be legitimate and is not what this case is about.

The alternative would be to copy the three assertions into the fallback test and write a loop in the region test. That repeats the path and the expected header in several places, and the copies could drift apart. One constant for the path and two small private helpers keep the definition of a complete batch call in a single spot. The assertions themselves keep their wording and values.

Nothing outside the tests has to change, and no new import is needed, since the loop runs over the recorded requests directly. One thing to confirm is that the server's record is safe to iterate at that point. The count is taken before the load is started and again after polling has ended, so the server is probably idle both times.

@@ -40,6 +40,7 @@
 public class DynaconConfigLoadTaskTest {
 
     private static final File SAMPLE = new File("stubs/data/backend-sample.json");
+    private static final String BATCH_PATH = "/V3/Batch.svc/";
 
     @Test
     public void loadsAndParsesTheConfigBatch() throws Exception {
@@ -58,12 +59,8 @@
             assertTrue(info.feedbackConfig.isEnable());
             assertEquals("AT", info.geoLocationData.getCountryId());
             assertNotNull(info.virtualTennisConfig);
-            // The first request is the batch call, with access id betdroid in its header and the
-            // prod config environment named in the body.
-            BackendServer.Request request = backend.requests().get(0);
-            assertEquals("/V3/Batch.svc/", request.path);
-            assertEquals("betdroid", request.headers.get("X-bwin-accessid").get(0));
-            assertTrue(request.body, request.body.contains("DYNACON_CONFIG") && request.body.contains("?env=prod"));
+            // Nothing is sent ahead of the batch call.
+            assertBatchRequest(backend.requests().get(0));
         } finally {
             backend.stop();
         }
@@ -90,6 +87,9 @@
             task.doUpdate();
 
             assertNotNull(task.getInfo());
+            // The host that takes over is sent the same complete batch call as a host that answers
+            // at the first attempt.
+            assertBatchRequest(backend.requests().get(0));
             // The host that answered becomes the last available one, and the stored list is
             // replaced by the posApiUrl list from the loaded config.
             assertEquals(backend.url(), Prefs.getLastAvailableConfigHost(app));
@@ -120,7 +120,11 @@
             // With the unchanged sample served again, no activity starts within the polling window
             // and the region check asks for no dialog.
             backend.setData(BackendServer.readData(SAMPLE));
+            int batchesBefore = countBatchRequests(backend);
             assertNull(loadAndGetStartedActivity(app));
+            // A load that never reached the server would start no activity either, so a new batch
+            // call must have arrived.
+            assertTrue("no config batch was requested", countBatchRequests(backend) > batchesBefore);
             assertEquals(InitializeManager.DIALOG_NONE, InitializeManager.getDialogAccordingToRegionCheck());
         } finally {
             backend.stop();
@@ -141,4 +145,23 @@
         }
         return null;
     }
+
+    /**
+     * Checks that a request is the complete config batch call: the batch path, the access id in its
+     * header, and the config entry with the prod environment named in the body.
+     */
+    private static void assertBatchRequest(BackendServer.Request request) {
+        assertEquals(BATCH_PATH, request.path);
+        assertEquals("betdroid", request.headers.get("X-bwin-accessid").get(0));
+        assertTrue(request.body, request.body.contains("DYNACON_CONFIG") && request.body.contains("?env=prod"));
+    }
+
+    /** Counts the recorded requests that went to the batch path, whatever their body holds. */
+    private static int countBatchRequests(BackendServer backend) {
+        int count = 0;
+        for (BackendServer.Request request : backend.requests()) {
+            if (BATCH_PATH.equals(request.path)) count++;
+        }
+        return count;
+    }
 }
